The enquiry's preloaded search criteria depend on the USERCONT, DEFDATE and COPY app settings, but each value is compared exactly as stored. A value such as "y", " A" or "Y " is silently treated as if the setting were absent, so the user filter, the default date filter or the copy action quietly disappear. An unrecognised DEFDATE value goes unnoticed. When USERCONT is on but the current user id is blank, the search starts with a userId criterion that matches no document. Setting values should be read tolerantly, unusable values should be reported, and a blank user should not empty the initial search.

The constructor reads three app settings and turns them into behaviour. USERCONT and DEFDATE come from EpbCommonQueryUtility.getAppSetting under the home app code set on the ApplicationHomeVariable. COPY comes from BusinessUtility.getAppSetting with the app code, location and organization. Each result is then compared with a literal through "Y".equals, "A".equals and so on. None of these comparisons allows for surrounding whitespace or lower case, even though these values are typed in by whoever maintains the settings.

The result is easy to trace. Say USERCONT is stored as "y". Today userContSets is "y", and the test userContSets != null && "Y".equals(userContSets) is false, so no userId criterion is preloaded. Say DEFDATE is stored as "C " with a trailing space. None of the three branches matches, so no docDate criterion is added. The user gets an unrestricted search instead of today's documents. Nothing records that the value was ignored. From the user's side the setting simply does nothing, and the only way to find the cause is to inspect the stored value character by character.

COPY has the same weakness, and there it matters more. Any value other than exactly "Y" disables function 1 of the DocumentStandardFunctionPanel. A stray space therefore removes the copy-from action entirely.

I want one rule for all three settings. The value is trimmed and upper-cased, and a null or blank result counts as "not set". A small private static helper, normalizeSetting, does that. It uses toUpperCase(Locale.ROOT) so that the default locale cannot change the letters; the classic case is a Turkish locale turning "i" into a dotted capital. That needs java.util.Locale added next to the existing java.util imports. After normalization, "y" becomes "Y", "C " becomes "C", and "" or "   " become null. Null already falls into the "leave it open" paths everywhere, because String.equals with a null argument is simply false.

I also considered changing each comparison to equalsIgnoreCase with a trim in place. That would scatter the same rule over three call sites and still leave blank values to be handled separately. A single helper keeps the rule in one place and makes it obvious that COPY follows it too. With normalized input, the redundant null check in the USERCONT condition can go, and the test becomes "Y".equals(userContSets).

The DEFDATE chain builds the same docDate CriteriaItem three times, differing only in keyword and values. I want to add a fourth outcome: an unrecognised non-blank value that is reported. The cleanest way is to move the chain into a private static method, createDefaultDocDateCriteria. It returns the criterion for "A", "B" and "C". It returns null when the normalized value is null. For anything else it logs a warning that names the value and returns null. The constructor then adds the item only when it is non-null. The keywords and values stay exactly as they are: ">=" with today, "<=" with today, and " BETWEEN " with today added twice. BusinessUtility.today() is still called once per value, as before, so nothing about the criteria themselves changes for valid settings. Only the surrounding handling changes.

For DEFDATE stored as "b", the present code adds nothing. The new code normalizes to "B" and preloads docDate <= today. For DEFDATE stored as "X", both versions add no date criterion. The new version also writes a warning through the class's existing LOG. Its text reads: Unrecognised DEFDATE setting "X"; no docDate criterion preloaded.

The USERCONT branch has a second edge case. It copies applicationHome.getUserId() straight into a userId "=" criterion. The ApplicationHome is built from EpbSharedObjects.getUserId(), which is probably populated at login. When it is null or blank, the preloaded search becomes userId equals an empty value, and the enquiry starts out showing no documents at all. That is worse than leaving the field open. With a usable user id the branch behaves as today. With a blank one it skips the criterion and logs a warning instead. The id is presumably a String, since it feeds a criterion typed as String.class. I trim it only for the blank test and pass the original value through unchanged, so a real id is never altered.

There are three comments to fix. The one above the USERCONT check has to say that the restriction also depends on having a current user id. The DEFDATE comment has to say that unknown values are logged. The COPY comment has to mention normalization. I also add a short comment where the settings are first read. It states the trim-and-upper-case rule once, so the later comments can rely on it.

The rest of the constructor stays the same. The accType criterion, the empty LIKE items and the order in which items are added to the HashSet are untouched, and so are setPreloadedCriteriaItems, the panels and the actions. No setting name, stored value or query keyword changes, so saved configuration keeps its meaning. Exactly-cased values such as "Y", "A", "B" and "C" produce the same criteria as before. getBlocks, close and the block factories are not involved.

A few edge cases need thought. A setting that contains only whitespace normalizes to null. For USERCONT and DEFDATE that is exactly what a missing setting means today, because " " never equalled "Y" or "A" before either. For COPY, a blank value still disables function 1, which matches current behaviour. Lower-case values in other locales are safe because of Locale.ROOT. Unrecognised values for USERCONT or COPY are not logged. For those two settings "anything but Y" is documented as a legitimate way to say no, so a value like "N" is not an error. DEFDATE has no documented "none" value other than absence, so it is the one where a leftover value is worth a warning.

Both helpers are static, because they use only their arguments, the static LOG and BusinessUtility. They therefore cannot accidentally depend on instance fields. That matters in a class whose field initialisers already run in a carefully ordered sequence. I place normalizeSetting after close and the date helper after the last block factory, so the constructor still reads top to bottom without interruption.

Tests should pin down several things. normalizeSetting maps null, "", "  " to null, "y" and " Y " to "Y", and "c" to "C". createDefaultDocDateCriteria returns null for null and for "X". For "A" it returns a docDate item with ">=", for "B" one with "<=", and for "C" one with " BETWEEN " carrying two values. An end-to-end check with DEFDATE stored as "a" should show a docDate >= today criterion in the preloaded set. A check with USERCONT "Y" and a blank current user should show no userId criterion while accType is still preset to 'C'.

@@ -57,6 +57,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -109,34 +110,30 @@
         // simple name, which applicationHome carries.
         ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
         ahv.setHomeAppCode("CSRCOMMRN");
-        String userContSets = EpbCommonQueryUtility.getAppSetting(ahv, "USERCONT");
+        // Setting values are trimmed and upper-cased before they are compared, so a stored " y " is
+        // read as "Y"; a missing or blank value is treated as no setting at all.
+        String userContSets = normalizeSetting(EpbCommonQueryUtility.getAppSetting(ahv, "USERCONT"));
         // When USERCONT is "Y", searches start restricted to rows whose userId equals the current
-        // user; any other value, including null, leaves userId open.
-        if (userContSets != null && "Y".equals(userContSets)) {
-            CriteriaItem userIdC = new CriteriaItem("userId", String.class);
-            userIdC.setKeyWord("=");
-            userIdC.setValue(applicationHome.getUserId());
-            items.add(userIdC);
+        // user; any other value, including null, leaves userId open. Without a usable current user
+        // id the restriction is skipped, since matching userId against a blank would hide every
+        // document.
+        if ("Y".equals(userContSets)) {
+            String currentUserId = applicationHome.getUserId();
+            if (currentUserId == null || currentUserId.trim().length() == 0) {
+                LOG.warn("USERCONT is set but the current user id is blank; userId criterion not preloaded");
+            } else {
+                CriteriaItem userIdC = new CriteriaItem("userId", String.class);
+                userIdC.setKeyWord("=");
+                userIdC.setValue(currentUserId);
+                items.add(userIdC);
+            }
         }
         // DEFDATE picks the default docDate filter: "A" gives docDate >= today, "B" gives docDate
         // <= today, and "C" gives BETWEEN today and today, so only today's documents match. Any
-        // other value, or none, adds no date criterion.
-        String defDate = EpbCommonQueryUtility.getAppSetting(ahv, "DEFDATE");
-        if ("A".equals(defDate)) {
-            CriteriaItem date = new CriteriaItem("docDate", Date.class);
-            date.setKeyWord(">=");
-            date.setValue(BusinessUtility.today());
-            items.add(date);
-        } else if ("B".equals(defDate)) {
-            CriteriaItem date = new CriteriaItem("docDate", Date.class);
-            date.setKeyWord("<=");
-            date.setValue(BusinessUtility.today());
-            items.add(date);
-        } else if ("C".equals(defDate)) {
-            CriteriaItem date = new CriteriaItem("docDate", Date.class);
-            date.setKeyWord(" BETWEEN ");
-            date.addValue(BusinessUtility.today());
-            date.addValue(BusinessUtility.today());
+        // other value, or none, adds no date criterion; an unrecognised non-blank value is logged.
+        String defDate = normalizeSetting(EpbCommonQueryUtility.getAppSetting(ahv, "DEFDATE"));
+        CriteriaItem date = createDefaultDocDateCriteria(defDate);
+        if (date != null) {
             items.add(date);
         }
         // accType is always preset to 'C', whatever the settings say.
@@ -161,10 +158,10 @@
         DocumentStandardFunctionPanel dsfp = new DocumentStandardFunctionPanel(enquiryView);
         // Function 0 of the standard document panel is always turned off.
         dsfp.setFunctionAvailable(0, false);
-        // The COPY setting is read directly by app code, location and organization. Only "Y"
-        // installs the copy-from action; any other result, null included, disables function 1
-        // instead.
-        String copyEnable = BusinessUtility.getAppSetting("CSRCOMMRN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
+        // The COPY setting is read directly by app code, location and organization, and normalized
+        // like the other settings. Only "Y" installs the copy-from action; any other result, null
+        // or blank included, disables function 1 instead.
+        String copyEnable = normalizeSetting(BusinessUtility.getAppSetting("CSRCOMMRN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1));
         if ("Y".equals(copyEnable)) {
             dsfp.addCopyDocumentAction(new CopyFromCsrmasAction(enquiryView, config));
         } else {
@@ -233,6 +230,21 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+
+    /**
+     * Trims and upper-cases an app setting value so that stray spaces or lower case in the stored
+     * value do not change its meaning. Returns null for a missing or blank value.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private Block createCsrcommrmasBlock() {
@@ -393,4 +405,31 @@
         return b;
     }
 
+    /**
+     * Builds the preloaded docDate criterion for a normalized DEFDATE value, or returns null when
+     * no date criterion applies. A null value means the setting is absent; any value other than
+     * "A", "B" or "C" is reported in the log and ignored.
+     */
+    private static CriteriaItem createDefaultDocDateCriteria(String defDate) {
+        if (defDate == null) {
+            return null;
+        }
+        CriteriaItem date = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defDate)) {
+            date.setKeyWord(">=");
+            date.setValue(BusinessUtility.today());
+        } else if ("B".equals(defDate)) {
+            date.setKeyWord("<=");
+            date.setValue(BusinessUtility.today());
+        } else if ("C".equals(defDate)) {
+            date.setKeyWord(" BETWEEN ");
+            date.addValue(BusinessUtility.today());
+            date.addValue(BusinessUtility.today());
+        } else {
+            LOG.warn("Unrecognised DEFDATE setting \"" + defDate + "\"; no docDate criterion preloaded");
+            return null;
+        }
+        return date;
+    }
+
 }
